Saved task run times never go away. When an app renames or removes a task, its old run time stays in the taskCost preferences for good. It is then handed back with the live entries whenever the stored times are read, so the data only grows.

When saving run times, a caller should be able to say which task identifiers are still in use, and have everything else forgotten. A task that is still in use but has no new run time must keep its stored one. Saving without that information must work exactly as it does now.

The present save opens the taskCost preferences, walks the map it is given and calls putInt for each entry. Nothing in that path removes a key, and the comment above the loop says so: identifiers no longer used keep their old values. The cause is simply that the method has no idea which identifiers still matter. It sees run times, and the absence of a run time is not evidence that a task is gone.

That last point rules out the tempting shortcut of clearing the preferences and writing the map afresh. A task can be in use and still not have run since the last save, for instance because it belongs to a part of the app that was not started. Its stored time is still the best figure for it, and clearing would throw that away. So the caller has to supply the set of live identifiers separately from the costs, and a live identifier missing from the map has to be left alone.

I also considered a standalone cleanup method that only removes keys. It has a trap. The comment in the reading method says the executer copies the stored entries into its own map, and the executer also passes a cost map to the save. That map probably still holds the stale entries it loaded earlier, so a cleanup followed by an ordinary save would write them straight back. Doing both jobs in one call avoids this: stored keys outside the live set are removed, and map entries outside it are skipped instead of written.

The shape I settle on is an overload of updateTaskCostMap with a second parameter, a Set of current identifiers. A Set fits because the only question asked of it is membership, once per stored key and once per map entry. The one-argument method keeps its signature and its loop, so the executer's existing call compiles and stores what it stores today. I prefer that to changing the existing method, because dropping data should be something a caller asks for.

Take a file holding home at 120, login at 40 and oldBanner at 300, and a map with home at 90 and oldBanner at 300. The present save leaves home at 90, login at 40 and oldBanner at 300. With a live set of home and login, the new overload removes oldBanner, skips it again when it turns up in the map, writes home as 90 and does not touch login, which stays at 40. A map entry for a brand new live task is written just as the present loop would write it.

The extreme case is an empty set. Read literally, it says no task is in use, so every stored key is removed and nothing is written. I keep that meaning rather than treating empty as "no filter", since the one-argument method already covers saving without a filter, and I state it in the method comment so it surprises nobody. The map returned by getAll is only read, which matters because the platform asks callers not to modify it.

Removals and writes go through a single editor and one apply, so a reader in the same process never finds the old entries gone but the new times not yet in place. The two groups of keys cannot overlap, because one needs the identifier to be outside the set and the other needs it inside. Key names and integer values stay as they are, so files written before this remain readable. The comment in the existing save and the summary at the top of the file should both mention the new possibility.

A test should pin down four things: a stale stored key disappears, a stale key also present in the map does not come back, a live key with no new cost keeps its old value, and the one-argument save still retains everything. An empty set clearing the file deserves a short case as well. Getting the live identifiers to the place where the executer saves is a separate step, and how best to collect them still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Orders sibling tasks for submission and stores per-task run times in a private preferences file
  * named taskCost. The comparator ranks by priority, then path count, then last cost, each from
- * high to low.
+ * high to low. Stored run times stay in the file until a save names the tasks still in use, which
+ * drops all the others.
  */
 package com.taobao.selvodor.taskmanager;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskUtils {
@@ -49,11 +51,40 @@
         SharedPreferences sharedPreferences = GlobalConfig.getApplication().getSharedPreferences("taskCost", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Entries are only added or overwritten, so identifiers no longer used keep their old
-        // values in the file.
+        // values in the file. The overload that takes the current identifiers drops them.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             TaoLog.Logd(TAG, "update task cost:" + entry.getKey() + "-" + entry.getValue());
             edit.putInt(entry.getKey(), entry.getValue());
         }
+        edit.apply();
+    }
+
+    /**
+     * Stores the run times of the tasks still in use and forgets all other stored tasks.
+     *
+     * @param map            run times by task identifier; entries whose identifier is not in
+     *                       currentTaskIds are not written
+     * @param currentTaskIds identifiers still in use; one without an entry in map keeps its stored
+     *                       run time, and an empty set clears the file
+     */
+    public static void updateTaskCostMap(ConcurrentHashMap<String, Integer> map, Set<String> currentTaskIds) {
+        SharedPreferences sharedPreferences = GlobalConfig.getApplication().getSharedPreferences("taskCost", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String taskId : sharedPreferences.getAll().keySet()) {
+            if (!currentTaskIds.contains(taskId)) {
+                TaoLog.Logd(TAG, "remove task cost:" + taskId);
+                edit.remove(taskId);
+            }
+        }
+        // The map may still hold old entries loaded from the file, so it is filtered as well.
+        // Otherwise the entries removed above would be written back.
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (currentTaskIds.contains(entry.getKey())) {
+                TaoLog.Logd(TAG, "update task cost:" + entry.getKey() + "-" + entry.getValue());
+                edit.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        // One apply for both steps, so readers never see the removals without the new run times.
         edit.apply();
     }
 
